During identity restore, if generating the key pair fails (a key or communication exception while creating it), the wizard only writes a debug log line. Nothing else happens: no draft is created, no registration is sent, and the user is left on the progress screen with nothing telling them to stop waiting.

A failed generation should be tried again a few times, since it is a one-off random computation. If it still fails, the user should get the same support-report e-mail offer used when saving the key fails, and the wizard should close. An abandoned wizard must not be touched.

In the key-generation branch, `doInBackground` reads a bit count from `params[0]` and builds a `SecureRandom`-backed `RandomGenerator`. It draws a probable prime of half the key size and asks `KeyPairGenerator2` for a pair. A `SecCommunicationException` or `SecKeyException` is caught and logged, and the method returns the still-null `keyPair`. `onPostExecute` casts the result, and when it is null it takes the `else` branch. That branch only calls `AppUtils.logDebug("RestoreAssistant", "Key generation failed")`. No view is changed, no further task is started, and nothing is shown to the user. A failed generation therefore ends the restore flow silently, and the progress views stay in whatever state they were in before.

Both places that start generation, the "PIN in KeyChain" branch and the "manually entered PIN" branch of mode 0, run a single `RestoreTask(assistant, 1)`. The task remembers nothing about earlier tries, so a second try cannot happen without the task knowing which try it is. I want a one-based `attempt` on the task, set at construction, and a `MAX_KEY_GENERATION_ATTEMPTS` of 3.

The existing two-argument constructor has to keep working as it does now. `RestoreActivity` creates `new RestoreTask(restoreController, 0)` and the two mode-0 branches create mode-1 tasks. So that constructor delegates to a new three-argument one with attempt 1. `attempt` is public and final like `mode` and `assistant`. Mode 0 ignores it, which the field comment says.

On a null result, the `else` branch logs and then checks `assistant.abandoned`. That matches the rest of the file: mode 0 acts only when the wizard is not abandoned, and the success path checks again before creating the api task. An abandoned wizard gets only the log line, as today.

If the attempt number is below the maximum, a new task is started with the same `mode`, `attempt + 1`, and the bit count parsed from `secsignid_prop_rsakey_length`. That is the resource both current callers parse for the first attempt, so each retry asks for the same key length and the `keyLength` later written to the draft still matches. I launch it with `task.execute(new Integer[]{bits})`, the same way the mode-0 branches do. I pass `mode` through rather than a literal 1. Any non-zero mode reaches this branch, and keeping the caller's value avoids a surprise.

Once the last attempt has failed, the user needs something to act on. The file already has a flow for an unrecoverable key problem during restore: when `encryptPrivateKey` returns false, it builds a plain-text report, shows `AppUtils.showAlertDialog` with the `secsignid_private_key_error_saving_alert_*` strings and an `ErrorEmailRunnable(assistant, errorMessage, 2)`, and then finishes `restoreActivity`. I reuse exactly that flow rather than adding a plain error dialog, for two reasons. Adding a dialog would need new string resources that do not exist yet. And a failed generation is just as much a case where support needs the device details.

The alert texts probably describe a problem with the private key in general terms. Whether their wording also reads well for a key that was never created still has to be checked against the resources. The code path is right either way. I pass the same type code 2 because the report describes the same restore action.

The report text is the next concern. The `!saved` branch builds it inline: "Version: " with version name and code when the package lookup succeeds, then the Android line, then the Device line ending in "Action: Restore" and a blank line. Copying that a third time would give three near-identical blocks that drift apart. So I move this variant into a private `buildErrorReport()` that produces the same string character for character, and call it from both the `!saved` branch and the new final-failure path.

I deliberately do not merge in the KeyChain-alert report in mode 0. That one prefixes "App Version (package): " and reads the package manager through `AppUtils.getAppContext()`, so unifying them would change a report that is sent today. The comment at the `!saved` call site keeps pointing out that difference.

The debug log line now names the attempt, for example "Key generation failed (attempt 2 of 3)". A final warning is logged with `AppUtils.logWarning`, the same call the save failure uses, before the alert is shown.

Three comments become false and need updating. The class header describes the generation step but says nothing about retries. The comment above the cast of the default branch says only the log line runs on null. The field comments need to cover the new `attempt`. The comment in `doInBackground` about both locals starting as null is still accurate: a caught exception still returns null, and `onPostExecute` still treats that as failed generation.

Two walk-throughs show the difference. Suppose the first generation throws `SecKeyException`. Today the result is null, the log line is written, and the flow stops. With the new lines, attempt 1 is below 3, so a `RestoreTask(assistant, 1, 2)` runs with the parsed bit count. If that one succeeds, the success path runs unchanged: `randomSeed`, the progress views, the draft, encryption and `registerIdentityExtended`. Now suppose every try fails. Attempts 1 and 2 each start the next one, and attempt 3 is not below 3. It logs the warning, shows the report alert with a body like "Version: x (n)\nAndroid: …\nDevice: …\nAction: Restore\n\n", and finishes `restoreActivity`. If the user abandons the wizard between attempts, the next null result only logs and starts nothing.

Edge cases. A `RuntimeException` thrown out of generation is not caught in `doInBackground`, so it never reaches `onPostExecute`, and retrying does not change that. A success on any attempt behaves exactly as a first-try success does today. Mode-0 callers and the `HandlerHolder` use of `assistant` see no difference. The saving-failure alert produces the same message as before, because the helper returns the same string.

A test should cover four things. With a generator stubbed to fail, exactly three tasks run, followed by one alert and `finish()` on the restore activity. With the stub failing once and then succeeding, the draft is created and registration is called once. With `abandoned` set before the first failure, no retry and no alert happen. And for a fixed package info and build, the report string from the `!saved` path is unchanged.

@@ -5,8 +5,9 @@
  * which chooses how the key will be protected and in two branches starts a new key-generation
  * task. Any other mode generates a key pair of the requested bit length off the UI thread.
  * onPostExecute then updates the progress views, fills a new MobileAuthAccount draft, encrypts the
- * private key and sends the registration request. All shared state lives in the assistant's public
- * fields, and its abandoned flag is checked before results are acted on.
+ * private key and sends the registration request; a failed generation is retried a limited number
+ * of times before the user is offered a report e-mail and the wizard closes. All shared state lives
+ * in the assistant's public fields, and its abandoned flag is checked before results are acted on.
  */
 package app.identity;
 
@@ -62,6 +63,16 @@
      * worker thread, while all other writes happen in onPostExecute on the UI thread.
      */
     public final RestoreAssistant assistant;
+    /**
+     * One-based number of this key-generation attempt; a failed generation starts the next attempt
+     * until MAX_KEY_GENERATION_ATTEMPTS is reached. Mode 0 ignores it.
+     */
+    public final int attempt;
+
+    /**
+     * How many times the key pair is generated before the user is offered a report e-mail.
+     */
+    public static final int MAX_KEY_GENERATION_ATTEMPTS = 3;
 
 
     /**
@@ -74,8 +85,19 @@
      *             </ul>
      */
     public RestoreTask(RestoreAssistant assistant, int mode) {
+        this(assistant, mode, 1);
+    }
+
+    /**
+     *
+     * @param assistant the restore assistant this task works for
+     * @param mode the mode of the task, as for the two-argument constructor
+     * @param attempt the one-based number of this key-generation attempt
+     */
+    public RestoreTask(RestoreAssistant assistant, int mode, int attempt) {
         this.mode = mode;
         this.assistant = assistant;
+        this.attempt = attempt;
     }
 
     /**
@@ -282,8 +304,9 @@
 
                 break;
             default:
-                // Null means generation failed or threw in doInBackground, and only the log line
-                // in the else runs.
+                // Null means generation failed or threw in doInBackground; the else starts the
+                // next attempt or, after the last one, offers a report e-mail and closes the
+                // wizard.
                 KeyPair2 keyPair = (KeyPair2) result;
                 if (keyPair != null) {
                     // The random int is stored on the assistant and becomes the draft's keyId
@@ -386,16 +409,7 @@
 
                             // This report uses a "Version: " prefix without the package name,
                             // unlike the one built for the KeyChain alert.
-                            String errorDetailTag = "Version: ";
-                            errorMessage = "";
-                            try {
-                                PackageInfo pInfo = assistant.activity.getPackageManager().getPackageInfo(assistant.activity.getPackageName(), 0);
-                                errorMessage = errorMessage + errorDetailTag + pInfo.versionName + " (" + pInfo.versionCode + ")" + "\n";
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // the report is sent without version info
-                            }
-                            errorMessage = errorMessage + "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + "/" + Build.VERSION.CODENAME + "/SDK " + Build.VERSION.SDK_INT + "/" + Build.ID + ")" + "\n";
-                            errorMessage = errorMessage + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + " (" + Build.BRAND + ")" + "\n" + "Action: Restore" + "\n\n";
+                            errorMessage = buildErrorReport();
 
 
                             ErrorEmailRunnable action = new ErrorEmailRunnable(assistant, errorMessage, 2);
@@ -426,12 +440,53 @@
                     }
                     /********** Ende: New Account for Mobile Device Authentication **********/
                 } else {
-                    AppUtils.logDebug("RestoreAssistant", "Key generation failed");
-
+                    AppUtils.logDebug("RestoreAssistant", "Key generation failed (attempt " + attempt + " of " + MAX_KEY_GENERATION_ATTEMPTS + ")");
+
+                    if (!assistant.abandoned) {
+                        if (attempt < MAX_KEY_GENERATION_ATTEMPTS) {
+                            // Same bit count as the first attempt; the progress views stay as
+                            // they are while the next attempt runs.
+                            int bits = Integer.parseInt(assistant.activity.getString(StringResources.secsignid_prop_rsakey_length));
+                            RestoreTask task = new RestoreTask(assistant, mode, attempt + 1);
+                            task.execute(new Integer[]{bits});
+                        } else {
+                            AppUtils.logWarning("RestoreAssistant", "Key generation failed on every attempt.");
+
+                            ErrorEmailRunnable action = new ErrorEmailRunnable(assistant, buildErrorReport(), 2);
+
+                            AppUtils.showAlertDialog(
+                                    assistant.activity.getString(StringResources.secsignid_private_key_error_saving_alert_title),
+                                    assistant.activity.getString(StringResources.secsignid_private_key_error_saving_alert_msg),
+                                    assistant.activity.getString(StringResources.secsignid_private_key_error_saving_alert_email_send_email),
+                                    assistant.activity.getString(StringResources.button_notnow),
+                                    action,
+                                    null);
+                            // finish wizard
+                            assistant.restoreActivity.finish();
+                        }
+                    }
                 }
 
                 break;
         }
     }
 
+    /**
+     * Builds the plain-text report for the restore error e-mails: "Version: " with version name and
+     * code when the lookup succeeds, then OS release and build, device fields and an action line.
+     */
+    private String buildErrorReport() {
+        String errorDetailTag = "Version: ";
+        String report = "";
+        try {
+            PackageInfo pInfo = assistant.activity.getPackageManager().getPackageInfo(assistant.activity.getPackageName(), 0);
+            report = report + errorDetailTag + pInfo.versionName + " (" + pInfo.versionCode + ")" + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            // the report is sent without version info
+        }
+        report = report + "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + "/" + Build.VERSION.CODENAME + "/SDK " + Build.VERSION.SDK_INT + "/" + Build.ID + ")" + "\n";
+        report = report + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT + " (" + Build.BRAND + ")" + "\n" + "Action: Restore" + "\n\n";
+        return report;
+    }
+
 }
